Deleting an SBH definition by name can hit other definitions too. Both the soft delete and the hard delete match the name as a LIKE pattern, so an underscore or percent sign in a real name acts as a wildcard. For example, deleting "Cell_BH" also removes or flags "Cell1BH". A delete should affect only the definition whose name was given, just as update and undelete already do.

softDeleteSBHDefinition and deleteSBHDefinition both bind the caller's name into a "sbh_name like ?" predicate. Their comments say that a name containing % or _ can match several rows. The callers never use this as a feature. The model manager passes info.getSbhName() or the plain sbhName of a definition it is about to recreate, which is always one concrete name and never a pattern. The other writes in this class, updateSBHDefinition, undeleteSBHDefinition and updateLastRunDef, all use "sbh_name = ?". The two deletes are the odd ones out, and they are also the two statements where a wider match does the most harm.

Here is an example. Two definitions exist, "Cell_BH" and "Cell1BH", and the user soft-deletes "Cell_BH". Today the UPDATE matches both rows, because _ matches the "1". Both get deleted = 'Y', both get the new sbh_identifier, executeUpdate returns 2, and the info log stays silent because it only fires on exactly 1. "Cell1BH" then vanishes from selectSBHDefinitions with the "N" flag. With an equality match only "Cell_BH" is flagged, the count is 1, and the log line appears. The hard delete behaves the same way. Today "DELETE ... like 'Cell_BH'" drops both rows, and that can happen during recreate, where the model manager calls deleteSBHDefinition before createSBHDefinition. Afterwards it drops only the one row.

I considered keeping LIKE and escaping % and _ with an ESCAPE clause. That adds a helper and escaping rules for no benefit, because no caller wants pattern semantics. selectSBHDefinitions is the method that exposes wildcard searching, and it stays as it is. I also considered matching with UPPER on both sides, as selectSBHDefinition does. That would widen the deletes in a different way, to rows that differ only in case, and it would not fit the update and undelete statements that these deletes pair with. A plain case-sensitive equality is the narrowest change and fixes the problem.

Edge cases: a name without % or _ matches exactly the same row as before, so ordinary callers see no difference. A name that really contains % now matches only itself. The return value still counts the rows changed, which is now at most the number of rows with that exact name. The info logs keep their exactly-1 condition. The comments above both queries describe the LIKE behaviour, so they have to be rewritten to describe the exact match. The hard-delete debug message still uses the word "like". I leave its text alone because nothing in this task calls for a log change.

A test should create "Cell_BH" and "Cell1BH" and soft-delete "Cell_BH". It should check that the returned count is 1 and that "Cell1BH" still reads back through selectSBHDefinition as not deleted. The test should then repeat this with deleteSBHDefinition and confirm that "Cell1BH" is still found afterwards.

@@ -513,10 +513,12 @@
 		if(logger.isDebugEnabled())
 		logger.debug("softDeleteSBHDefinition() SBH definition name " + sbhName + " identifier " + sbhIdentifier);
 		try {
-			// The name is matched with LIKE, so a name containing % or _ can soft-delete several
-			// rows. The return value is the number of rows changed, and the info log fires only
-			// when it is exactly 1.
-			String query = "UPDATE sbh_definition set deleted = 'Y', sbh_identifier = ?, last_updated = ? WHERE sbh_name like ?"; 
+			// The name is matched exactly and case-sensitively, as in updateSBHDefinition and
+			// undeleteSBHDefinition, so only the named definition is flagged. A LIKE match would
+			// treat % and _ in a real name as wildcards, so soft-deleting "Cell_BH" would also
+			// flag "Cell1BH" and overwrite its sbh_identifier. The return value is the number of
+			// rows changed, and the info log fires only when it is exactly 1.
+			String query = "UPDATE sbh_definition set deleted = 'Y', sbh_identifier = ?, last_updated = ? WHERE sbh_name = ?"; 
 			pstmt = conn.prepareStatement(query);
 			pstmt.setString(1, sbhIdentifier);
 			pstmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
@@ -538,9 +540,10 @@
 		if(logger.isDebugEnabled())
 		logger.debug("deleteSBHDefinition() hard delete a SBH definition name like " + sbhName);
 		try {
-			// This matches with LIKE in the same way as soft delete, but removes rows outright
-			// instead of flagging them.
-			String query = "DELETE from sbh_definition where sbh_name like ?";
+			// This matches the name exactly in the same way as soft delete, but removes the row
+			// outright instead of flagging it. An exact match keeps % and _ in a name from
+			// removing other definitions whose names merely fit the pattern.
+			String query = "DELETE from sbh_definition where sbh_name = ?";
 			pstmt = conn.prepareStatement(query);
 			pstmt.setString(1, sbhName);
 			numDeleted = pstmt.executeUpdate();
